The gesture lock test only ever lays the views out at 300 by 300 px, and its stroke helper hard-codes dot centres for that size. Nothing checks that the setting and checking views place their dots from the size they are actually given. A view that assumed a fixed pixel grid would still pass. I want the helpers to be able to draw on a layout of any square size, and a test that sets a pattern on a larger setter and verifies it on a checker of yet another size. The existing 300 px scenario must stay exactly as it is.

The test file drives `GestureLockView2` as the setter and `GestureLockView` as the checker. Two helpers hold a 300 px assumption. `sized` measures and lays out the view with exact 300 px specs and bounds of 0, 0, 300, 300. `stroke` turns dot numbers into coordinates with the fixed formula 50 + 100 * column and 50 + 100 * row. The doc comment and the worked example for dot 6, which give x = 250 and y = 150, say the same thing.

This leaves a gap in coverage. Every stroke lands on the same nine points of a single layout size. A lock view has to derive its dot positions and hit areas from its measured width and height, probably in `onMeasure` or `onSizeChanged`. A view that ignored its size and used constants that happen to fit 300 px would pass the whole test. What I want to add is a way to lay out and stroke a view at another size, plus one test that uses it.

The coordinate rule generalises cleanly. With three columns the cell is side / 3 px, and a dot sits at the middle of its cell, so x = cell / 2 + cell * column, and y follows the same rule using the row. For side = 300 the cell is 100, which gives 50 + 100 * column, exactly what `stroke` computes today. Dot 6 still lands at 250, 150. For side = 600 the cell is 200, and dot 6 goes to 500, 300. For side = 450 the cell is 150, so the centres are 75, 225 and 375. I use a float cell (`side / 3f`) so that sizes not divisible by three still place the dots in the middle of their cells.

The obvious shape would be an overload `stroke(View view, int side, int... dots)` next to `stroke(View view, int... dots)`. That does not work. A call like `stroke(setter, 1, 2, 3, 6)` matches both in the varargs phase, and Java reports it as ambiguous. So the sized variant gets its own name, `strokeScaled(View, int side, int... dots)`. The existing `stroke(View, int...)` becomes a one-line delegate passing 300. Every current call keeps its meaning and the existing assertions do not move.

`sized` is different. `sized(V view)` and `sized(V view, int side)` differ in arity and have no varargs, so an ordinary overload is fine. The one-argument form delegates with 300. The two-argument form builds both `MeasureSpec`s from `side` with `EXACTLY` and lays out to `side, side`. Its comment currently ties the 300 px specs to "the 300 px grid that stroke assumes". I am rewording it to describe matching the grid that `strokeScaled` assumes for the given side, because the old wording would now be false.

The class header says the test works "on a 300 by 300 px layout". That stays true of the existing test, so I keep the sentence. I add one sentence saying that a second test sets and checks a pattern on larger layouts to show that the dot grid follows the measured size. The doc comment on `stroke` still describes the 300 px delegate correctly. `strokeScaled` gets its own comment with the general rule, and its worked example for dot 6 now says it refers to a 300 px side.

For the new test I reuse the same pattern, 2, 1, 2, 3, 5, because the existing test already pins down what it should produce. On a 600 px setter in set mode, the first stroke should store "2135" under `SPKEY_DRAW_PWD_CONTENT` and set `SPKEY_HAVE_PWD`. That is the same behaviour the 300 px test asserts after its first stroke. The recorded calls at that point should be exactly onDrawStart followed by onFirstPatternSaved, which matches the first two entries of the existing expected list.

For the checker half, I copy the drawing into `SPKEY_PWD_CONTENT` just as the host step does in the existing test. I clear `calls`, lay the checker out at 450 px, and stroke the pattern scaled to 450. The expected list is only onVerifySuccess, because the existing checker assertion shows that this view reports results and no draw start. Choosing 450 rather than 600 for the checker means the stored pattern has to survive a change of size between setting and checking. That is the realistic case when the lock is drawn on differently sized screens. Robolectric gives each test a fresh application, so the preferences start empty and the new test does not depend on the existing one.

I am leaving the mismatch, early-tap and failure steps out of the new test on purpose. Their timing against the idle delays is already covered at 300 px, and repeating them here would blur what this test is about. The scaled stroke still sends its up event at the last dot's position, and `touch` still idles 400 ms after each event.

Under the present lines a 600 px view gets a touch at 50, 50 for dot 1. On a properly scaling view that point is a quarter of a cell away from dot 1's centre at 100, 100, so a hit may or may not register depending on the radius. Under the new lines the touch lands at 100, 100, dead centre. If the test fails, that points at the view's scaling rather than at the test's coordinates.

@@ -4,7 +4,8 @@
  * setter saves a first pattern, rejects a different one, takes an early tap while the mismatch
  * shows, then accepts the repeat and is confirmed. The stored drawing is then copied into the key
  * the checker reads, and the checker must fail once and then succeed. The shared calls list, and
- * the main looper advanced after each touch, carry the state between steps.
+ * the main looper advanced after each touch, carry the state between steps. A second test sets and
+ * checks a pattern on larger layouts to show that the dot grid follows the measured size.
  */
 package com.selrinor.da.nui.view.widget;
 
@@ -60,10 +61,19 @@
 
     /** Dots 1-9 on a 300 px view: 1 + column + 3 * row, centred at 50 + 100 * column, 50 + 100 * row */
     private static void stroke(View view, int... dots) {
+        strokeScaled(view, 300, dots);
+    }
+
+    /**
+     * Dots 1-9 on a view of the given side: each of the three cells is side / 3 px wide, and dot
+     * 1 + column + 3 * row is centred in the middle of its cell.
+     */
+    private static void strokeScaled(View view, int side, int... dots) {
+        float cell = side / 3f;
         for (int i = 0; i < dots.length; i++) {
-            // Worked example: dot 6 gives column (6-1)%3 = 2 and row (6-1)/3 = 1, so x = 250 and y
-            // = 150.
-            float x = 50 + 100 * ((dots[i] - 1) % 3), y = 50 + 100 * ((dots[i] - 1) / 3);
+            // Worked example on a 300 px side: dot 6 gives column (6-1)%3 = 2 and row (6-1)/3 = 1,
+            // so x = 250 and y = 150.
+            float x = cell / 2 + cell * ((dots[i] - 1) % 3), y = cell / 2 + cell * ((dots[i] - 1) / 3);
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
             // The up is sent at the last dot's position, after its move, so a one-dot stroke is a
             // down followed by an up.
@@ -72,10 +82,15 @@
     }
 
     private static <V extends View> V sized(V view) {
-        // Exact 300 px specs make the view's size match the 300 px grid that stroke assumes.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 300);
+        return sized(view, 300);
+    }
+
+    private static <V extends View> V sized(V view, int side) {
+        // Exact specs of the given side make the view's size match the grid that strokeScaled
+        // assumes for that side.
+        view.measure(View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, side, side);
         return view;
     }
 
@@ -116,4 +131,27 @@
         // The tap during the failure adds no entry here, so only the two verify results appear.
         assertEquals(List.of("onVerifyFailure", "onVerifySuccess"), calls);
     }
+
+    @Test
+    public void patternFollowsTheLaidOutSize() {
+        // The same stroke as above, drawn on a 600 px setter, touches dots centred at 100, 300 and
+        // 500 on each axis.
+        int[] pattern = {2, 1, 2, 3, 5};
+        GestureLockView2 setter = sized(new GestureLockView2(context), 600);
+        setter.setIsSetPwd(true);
+        setter.setGestureLockListener(recorder(GestureLockListener2.class));
+        strokeScaled(setter, 600, pattern);
+        assertEquals("2135", PrefsUtil.getString(context, "SPKEY_DRAW_PWD_CONTENT"));
+        assertTrue(PrefsUtil.getBoolean(context, "SPKEY_HAVE_PWD"));
+        assertEquals(List.of("onDrawStart", "onFirstPatternSaved"), calls);
+
+        // The checker is laid out at yet another size, so the stored pattern must not depend on
+        // the size it was drawn at.
+        PrefsUtil.putString(context, "SPKEY_PWD_CONTENT", PrefsUtil.getString(context, "SPKEY_DRAW_PWD_CONTENT"));
+        calls.clear();
+        GestureLockView checker = sized(new GestureLockView(context), 450);
+        checker.setGestureLockListener(recorder(GestureLockListener.class));
+        strokeScaled(checker, 450, pattern);
+        assertEquals(List.of("onVerifySuccess"), calls);
+    }
 }
